When defaults for a template are fetched again, a DefaultSettingResDto can only say whether it equals the earlier one. That answer is false as soon as the same rules arrive in a different order, and it never says which rules differ. Let callers take two of these responses and learn which default rules are new, which are gone, and whether the rules changed at all, with reordering alone not counting as a change. Repeated rules must be counted properly. Existing equality, hashing and the serialized form must stay as they are.

The class carries a template id and a list of DefaultRules, and the one comparison it offers between two responses is equals. That method checks the ids and then hands both lists to Intrinsics.areEqual, which compares them position by position. The result is a single boolean, which is fine for asking whether two values are identical but says little to anyone asking what happened to the defaults between two fetches.

Two things go missing in that boolean. First, order: if the rules come back as B, A where they were A, B, equals returns false although no rule has changed. Second, detail: when a rule really has been added or dropped, the caller gets the same false and has to walk both lists alone. The program already maps these rules one by one for the attendance shift code and reads this response for the default setting screen, so a comparison at rule level probably has a natural use there.

I don't want to loosen equals to get this. List equality in order is what the class documents, and hashCode has to agree with it, so an equality that ignores order would change results for existing callers and require a different hash too. Separate query methods leave both alone. I will note at the comparison in equals that order is deliberate there, so the difference between the two ideas of sameness is clear to the next reader.

The obvious shortcut is removeAll or containsAll on the lists, but both treat the lists as sets. With an earlier response of A and a later one of A, A, removing everything found in the earlier list leaves nothing, so the second A goes unnoticed. I pair entries instead: copy the reference list, and for each rule try to remove one equal entry from that copy. If nothing could be removed, the rule has no counterpart and goes into the result. For A, A against A this yields one A, which is the right answer. Working on a copy also means neither response is modified.

That pairing is a private static helper taking two lists, and the two directions are the same call with the arguments swapped. addedRulesSince asks which of this response's rules have no match in the earlier one; removedRulesSince asks the reverse. Results keep the order of the list being examined, so a caller showing them gets them in the order in which that response holds them. An edited rule shows up as one removal and one addition, because nothing in this class says which old rule a new one replaces, and I would rather not guess.

hasRuleChangesSince can be cheaper than computing both lists. If the sizes differ, something was added or removed, so the answer is true at once. If the sizes match, every pairing uses one entry from each side, so an unmatched rule on one side forces one on the other, and a single pass settles it. Take an earlier response with rules A, B and a later one with B, A, C, both for template 7. Today equals gives false and nothing more. With the new methods the added list is C, the removed list is empty and the change check is true. With B, A as the later list, equals still gives false, while both lists are empty and the change check is false.

The template id needs a decision. The new methods look only at rules and ignore the ids. Throwing on a mismatch would rule out comparing the defaults of two different templates, which is a reasonable thing to want, and templateId is readable on both objects for anyone who needs the check. I will state this in the comment on the method so that it is not taken for an oversight.

Matching relies on DefaultRules having value equality, just as the existing list comparison does. If it only had identity equality, two separately decoded responses would look entirely different under both; that still has to be checked on that class. The pairing is quadratic in the number of rules, which is acceptable since a template probably holds only a handful, and it avoids depending on the rules' hash codes. Nothing on the encoding side changes: the same two elements are written in the same way.

Tests should pin down a pure reorder giving no changes while equals stays false, one added and one removed rule each landing in the right list, a duplicate being counted in both directions, an empty list on either side, and two responses with equal rules but different ids reporting no rule changes. A check that both input lists are untouched afterwards is worth having too.

@@ -3,7 +3,8 @@
  * DefaultRules. Element 0 is the id, written as a plain long, and element 1 is the list, written
  * with the list serializer kept in the static array. The serialization constructor requires both
  * elements. Equality and hashing combine the id and the list, and list equality compares the rules
- * in order.
+ * in order. Two responses can also be compared rule by rule to see which rules were added or
+ * removed between them; that comparison ignores the order of the rules and leaves the id out.
  */
 package shift.data.model;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -36,6 +38,23 @@
       output.encodeSerializableElement(serialDesc, 1, cachedSerializers[1], self.defaultRules);
    }
 
+   /**
+    * Returns the entries of rules that have no equal counterpart in reference, in their own order.
+    * Each entry of reference pairs with one rule only, so repeated rules are counted.
+    */
+   private static List<DefaultRules> unmatchedRules(List<DefaultRules> rules, List<DefaultRules> reference) {
+      List<DefaultRules> remaining = new ArrayList<>(reference);
+      List<DefaultRules> unmatched = new ArrayList<>();
+
+      for (DefaultRules rule : rules) {
+         if (!remaining.remove(rule)) {
+            unmatched.add(rule);
+         }
+      }
+
+      return unmatched;
+   }
+
    public DefaultSettingResDto(int seen1, long templateId, List defaultRules, SerializationConstructorMarker serializationConstructorMarker) {
       // Mask 3 covers bits 0 and 1; seen1 2 has only the list, so it throws for the missing id.
       if (3 != (seen1 & 3)) {
@@ -48,6 +67,31 @@
 
    public final List<DefaultRules> getDefaultRules() {
       return this.defaultRules;
+   }
+
+   /**
+    * Rules this response holds that the earlier one does not, in this response's order. Template
+    * ids are not compared, so callers check templateId themselves when it matters.
+    */
+   public final List<DefaultRules> addedRulesSince(DefaultSettingResDto earlier) {
+      return unmatchedRules(this.defaultRules, earlier.defaultRules);
+   }
+
+   /**
+    * Rules the earlier response holds that this one does not, in the earlier response's order.
+    */
+   public final List<DefaultRules> removedRulesSince(DefaultSettingResDto earlier) {
+      return unmatchedRules(earlier.defaultRules, this.defaultRules);
+   }
+
+   /**
+    * Whether any rule was added or removed since the earlier response. Reordering alone is not a
+    * change here, unlike in equals.
+    */
+   public final boolean hasRuleChangesSince(DefaultSettingResDto earlier) {
+      // With equal sizes an unmatched rule on one side implies one on the other, so one pass is enough.
+      return this.defaultRules.size() != earlier.defaultRules.size()
+         || !unmatchedRules(this.defaultRules, earlier.defaultRules).isEmpty();
    }
 
    @Override
@@ -74,6 +118,7 @@
          if (this.templateId != that.templateId) {
             return false;
          } else {
+            // Order counts here; hasRuleChangesSince is the comparison that ignores it.
             return Intrinsics.areEqual(this.defaultRules, that.defaultRules);
          }
       }
